The three popup helpers (refuse, agree, cancel) each repeat the same dozen lines: inflate, fill the text, set focus, outside touch and background, then show below R.id.line. They also return nothing and keep no record of the window. A caller therefore cannot close a popup itself, for example when its activity is being destroyed. A second popup shown while one is still open stacks on top of it instead of replacing it. The popups should share one implementation and hand their window back. A new popup should replace the one still showing, the way the toasts already do, and there should be a way to close the last popup.

Each of showRefusePopup, showAgreePopup and showCancelPopup builds a PopupWindow in exactly the same way. It inflates a layout with a null parent and wraps it in a MATCH_PARENT by WRAP_CONTENT window created focusable. It finds one TextView and sets the text, calls setFocusable(true) and setOutsideTouchable(true), and sets the sha_cir_white background so an outside tap can dismiss the window. Then it calls update() and showAsDropDown on the activity's R.id.line view. The only differences are the layout id, the TextView id and the parameter type: showAgreePopup takes a String, the other two a CharSequence.

The window is a local variable, and every method is declared void. Once the popup is showing, the only way it goes away is a touch outside it or the back key, since it is focusable. Nothing else in the program can reach it. An activity that finishes while one of these popups is open leaves a window attached to a dead token. The framework reports that as a leaked window, and the caller has nothing to call dismiss on. The toast helpers in the same class already solve the sibling problem with currentToast: the last toast is remembered so the next one can cancel it. The popups have no such memory.

Two examples make the gap concrete. First, suppose a list item calls showAgreePopup(activity, "138") and, before the user taps anywhere, code calls showRefusePopup(activity, "138") on the same activity. Today the result is two windows, both dropped below R.id.line, the second covering the first. Dismissing the top one reveals the agree popup again. Second, suppose showCancelPopup(activity, phone) is open and the activity is finished by a navigation event. Today the popup outlives the activity, and no caller can prevent that because no reference escapes the method.

I want all three public methods to be one-line delegations to a single private helper that takes the activity, the layout id, the TextView id and the text. The helper does the shared work once. It also does the two things the shared pattern lacks: it remembers the window it shows, and it returns it. Returning PopupWindow from the three public methods instead of void is a compatible change. The invite and cancel click listeners call these methods as plain statements with adapter.activity and item.employerphone. They still compile and still get the same popup on screen, and they simply ignore the new return value.

For remembering, I follow the toast pattern rather than inventing another. A static currentPopup sits next to currentToast. Before building a new window, the helper closes any popup that is still showing. In the first example, the agree popup is dismissed and only the refuse popup stays visible. For explicit closing, I add a public dismissPopup() that activities can call from onDestroy, plus a small isPopupShowing() query. Without the query, callers would have to hold every returned window themselves.

A static field that holds a PopupWindow is a new risk. The window's content view was inflated from the activity, so the static reference keeps that activity alive after it is gone. The toast helper avoids this by using the application context, which a popup cannot do: it needs an activity window token. So the helper installs an OnDismissListener that clears currentPopup when that window is dismissed, whether by an outside tap, the back key, dismissPopup or a newer popup. The listener compares by identity and clears the field only if currentPopup is still that same window. Without that check, the old window's dismissal could clear the field just after a newer popup took its place, depending on ordering.

The ordering inside dismissPopup matters for the same reason. It copies currentPopup into a local, sets the field to null, and only then dismisses. The listener then finds the field already cleared and does nothing. Calling dismissPopup twice, or when nothing is showing, is harmless: the local is null or no longer showing, and nothing happens.

The helper assigns currentPopup only after showAsDropDown returns, not before. If the activity's layout lacks R.id.line, findViewById returns null and showAsDropDown fails, just as today. In that case the field must not point at a window that never appeared. An earlier popup has already been dismissed at that point, and I accept that. The earlier popup belonged to the same kind of call, and leaving it up while the new one fails would not be more correct. I am not adding any fallback anchor. The requirement that the layout contains R.id.line stays exactly as it is, and the comment above the show call keeps saying so.

I considered keeping the three methods as they are and only adding a return statement to each. That would leave the duplication in place and require the tracking and listener code three times, which is the kind of drift the current copies already invite. I also considered a public generic popup method taking layout and text ids. The job here is the three known popups, and exposing ids to callers widens the surface without need, so the helper stays private.

The parameter types of the public methods stay as they are. showAgreePopup keeps its String parameter, which passes straight into the helper's CharSequence parameter. showCancelPopup keeps looking up R.id.refuse_owner inside pop_cancel, and that comment stays beside the delegation so the shared id is still explained. Every attribute the window had before is still set, in the same order, with update() still called before show. Only the listener is new, so the look and the outside-tap behaviour do not change. The only call-visible differences are the returned window and the replacement of a still-open popup.

The header comment at the top of the class describes the popups as sharing "one pattern" and says nothing about tracking. Once they share one helper and a field, that description is incomplete. I rewrite it to say that the three popups go through one helper and share currentPopup as the toasts share currentToast. It should also say that a new popup closes the old one, that each method returns its window, and that dismissPopup closes the last. The javadoc on showAgreePopup says "same pattern as showRefusePopup", which still holds, but I reword it to point at the shared helper and the return value. The comments that lived inside showRefusePopup, about the focusable flag and the background drawable, move into the helper where that code now lives.

No import is needed. PopupWindow is already imported, and its nested OnDismissListener can be named through it, the same way ViewGroup.LayoutParams and WindowManager.LayoutParams are written in this file.

A test on a Robolectric activity whose layout contains R.id.line should pin several things down. showAgreePopup then showRefusePopup leaves the first returned window not showing and the second showing, with isPopupShowing() true. dismissPopup() then leaves the second not showing and isPopupShowing() false. Dismissing a returned window directly also clears the tracked popup. A second dismissPopup() call does not throw. The TextView in each layout holds the passed text, for example "138".

@@ -1,9 +1,11 @@
 /*
  * Shared UI helpers: a date picker factory, full-screen setup, three popups that show given text,
  * visibility and enabled-state toggles, and toasts. The two toast methods share currentToast, so a
- * new toast of either length cancels the one still showing. The popups share one pattern: inflate
- * a layout, put the text into one TextView, make the window focusable and closable by an outside
- * touch, and anchor it below the activity's R.id.line view.
+ * new toast of either length cancels the one still showing. The three popups go through one
+ * helper and share currentPopup the same way: a new popup dismisses the one still showing, each
+ * popup method returns its window, and dismissPopup closes the last one, for example when an
+ * activity is destroyed. Each popup inflates a layout, puts the text into one TextView, is
+ * focusable and closable by an outside touch, and is anchored below the activity's R.id.line view.
  */
 package com.altenor.driver.util;
 
@@ -34,6 +36,13 @@
      */
     public static Toast currentToast;
 
+    /**
+     * Last popup shown by any of the popup methods, kept so the next popup can replace it and so
+     * dismissPopup can close it. Cleared when that popup is dismissed, so no finished activity is
+     * held through it.
+     */
+    private static PopupWindow currentPopup;
+
     public static TimePickerView createPickerView(Context context) {
         TimePickerView pvTime = null;
         // pvTime was just set to null, so a new picker is made on each call, then set to the
@@ -55,38 +64,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    public static void showRefusePopup(Activity activity, CharSequence refuse_owner) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_refuse, null);
-        // The final true makes the popup focusable at creation; setFocusable below sets the same
-        // value.
-        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TextView refuse = (TextView) window.getContentView().findViewById(R.id.refuse_owner);
-        refuse.setText(refuse_owner);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        // The background drawable is set together with outside touch so a tap outside can dismiss
-        // the popup.
-        window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sha_cir_white));
-        window.update();
-        // Needs the activity's layout to contain R.id.line; the popup drops below that view.
-        window.showAsDropDown(activity.findViewById(R.id.line));
-    }
-
-    /**
-     * Same pattern as showRefusePopup, with the dialog_agree layout and R.id.agree_owner.
-     */
-    public static void showAgreePopup(Activity activity, String agree_owner) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_agree, null);
-        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TextView agree = (TextView) window.getContentView().findViewById(R.id.agree_owner);
-        agree.setText(agree_owner);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sha_cir_white));
-        window.update();
-        window.showAsDropDown(activity.findViewById(R.id.line));
+    /**
+     * Shows the dialog_refuse layout with the text in R.id.refuse_owner, replacing any popup still
+     * showing, and returns the window.
+     */
+    public static PopupWindow showRefusePopup(Activity activity, CharSequence refuse_owner) {
+        return showTextPopup(activity, R.layout.dialog_refuse, R.id.refuse_owner, refuse_owner);
+    }
+
+    /**
+     * Same as showRefusePopup, with the dialog_agree layout and R.id.agree_owner.
+     */
+    public static PopupWindow showAgreePopup(Activity activity, String agree_owner) {
+        return showTextPopup(activity, R.layout.dialog_agree, R.id.agree_owner, agree_owner);
+    }
+
+    /**
+     * Closes the popup shown last by any popup method, if it is still showing. Activities can
+     * call this from onDestroy so no popup outlives its window. Calling it again does nothing.
+     */
+    public static void dismissPopup() {
+        // The field is cleared before dismissing, so the dismiss listener finds nothing to clear.
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+
+    public static boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
     }
 
     public static void hideView(View originHeader) {
@@ -131,17 +137,46 @@
         }
     }
 
-    public static void showCancelPopup(Activity activity, CharSequence content) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_cancel, null);
-        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    public static PopupWindow showCancelPopup(Activity activity, CharSequence content) {
         // The pop_cancel layout also uses the id R.id.refuse_owner for its text view.
-        TextView textView = (TextView) window.getContentView().findViewById(R.id.refuse_owner);
-        textView.setText(content);
+        return showTextPopup(activity, R.layout.pop_cancel, R.id.refuse_owner, content);
+    }
+
+    /**
+     * Shared body of the popup methods: inflates layoutId, puts text into the TextView textId,
+     * makes the window focusable and closable by an outside touch, and shows it below the
+     * activity's R.id.line view. A popup still showing from an earlier call is dismissed first.
+     *
+     * @return the window now showing, so a caller can dismiss it itself
+     */
+    private static PopupWindow showTextPopup(Activity activity, int layoutId, int textId, CharSequence text) {
+        dismissPopup();
+
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        // The final true makes the popup focusable at creation; setFocusable below sets the same
+        // value.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        TextView textView = (TextView) window.getContentView().findViewById(textId);
+        textView.setText(text);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        // The background drawable is set together with outside touch so a tap outside can dismiss
+        // the popup.
         window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sha_cir_white));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the window if no newer popup has taken its place.
+                if (currentPopup == window)
+                    currentPopup = null;
+            }
+        });
         window.update();
+        // Needs the activity's layout to contain R.id.line; the popup drops below that view.
         window.showAsDropDown(activity.findViewById(R.id.line));
+        // Remembered only once it is showing, so a failed show leaves nothing behind.
+        currentPopup = window;
+        return window;
     }
 
     public static void showView(View originHeader) {
